When the download service restarts with no media id, as after the process is killed, it adopts the id of whatever download comes first in the persisted index, even if that download finished or failed long ago. The service then probably follows a manager with nothing left to do while another download is still queued. It should prefer a download that still has work left.

When `mediaId` is empty, `getDownloadManager` opens the shared `DefaultDownloadIndex`, calls `moveToFirst()` and takes that row's `request.id`, whatever its state. The cursor from `getDownloads()` is most likely ordered by start time, so the first row is usually the oldest download. That is the one most likely to be `STATE_COMPLETED` or `STATE_FAILED`. The id then goes to `OfflineDrmFactory.getDrmDownloadManagerFor`, and the notification later looks up the manager for the same static id. A restart meant to resume a pending download therefore attaches to the manager of a download that is already done. That manager is probably not the one holding the unfinished work.

I want the restore to look past finished rows. I will walk the cursor with `moveToNext()` and take the first download whose state is neither `Download.STATE_COMPLETED` nor `Download.STATE_FAILED`. Every other state still needs the service. Queued, downloading, restarting and stopped downloads can resume, and a removing download still has cleanup to finish. If every row is finished, I fall back to the first row's id, which is exactly what the code returns today. So an index of only finished downloads gives the same result as before. A simpler option would be to keep `moveToFirst()` and query by state, but `getDownloads(int...)` would drop that fallback, and leaving `mediaId` empty makes the factory return null and the service lose its manager. One pass over the cursor that also remembers the first id covers both cases without a second query.

For an index holding `m1` completed and then `m2` queued, the present lines set `mediaId` to "m1". The new lines set it to "m2". For an index holding only `m1`, in any state, both versions give "m1". The existing test clears the id, creates the service and expects "m1", so it still holds as long as `m1` is the only download there or the first unfinished one. An empty index leaves `mediaId` empty in both versions, so the factory still returns null. An `IOException` partway through the walk also leaves it empty. That matches today's behaviour, where the exception simply swallows the restore.

`Download` and `DownloadCursor` are already imported, so the change needs no new import. The header comment says the id is restored from the first download in the index, and that would become false, so I am updating it. I am also rewording the inline comment above the restore. The rest of the method, the scheduler and the notification path stay as they are. Setting the id through `setMediaId` from the factory is unaffected, because the restore only runs while the id is empty.

A new test should put a completed `m1` and a queued `m2` into the index, clear the id, create the service and assert that `getMediaId()` returns "m2". A second case with both downloads completed should assert "m1", which pins down the fallback.

@@ -3,7 +3,8 @@
  * OfflineDrmFactory sets each time it creates a manager. The download manager lookup and the
  * foreground notification both fetch the manager for the current id again. They therefore follow
  * the most recently created manager. When the id is empty, as after a process restart, it is
- * restored from the first download in the persisted download index.
+ * restored from the first unfinished download in the persisted download index, or from the first
+ * download there when every download has already completed or failed.
  */
 package com.jwplayer.pub.api.drm;
 
@@ -47,10 +48,22 @@
   @Override
   protected DownloadManager getDownloadManager() {
     if (mediaId.isEmpty()) {
-      // Restarted after the process died: follow a download that the shared index still holds.
+      // Restarted after the process died: follow a download in the shared index that still has
+      // work left, or the first download there when all of them have completed or failed.
       try (DownloadCursor downloads = new DefaultDownloadIndex(DownloadCacheManager.getDatabaseProvider(this)).getDownloads()) {
-        if (downloads.moveToFirst()) {
-          mediaId = downloads.getDownload().request.id;
+        String firstId = "";
+        while (downloads.moveToNext()) {
+          Download download = downloads.getDownload();
+          if (firstId.isEmpty()) {
+            firstId = download.request.id;
+          }
+          if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
+            mediaId = download.request.id;
+            break;
+          }
+        }
+        if (mediaId.isEmpty()) {
+          mediaId = firstId;
         }
       } catch (IOException e) {
         // no index to read: no manager either
